The post-login chain starts from the very first server request whenever this screen is created, even when Android is only re-creating it after a rotation or after the process was stopped. The same happens while the user is on the agreement, profile, nickname or lock screen. The rebuilt screen then runs a second chain next to the result that resumes the first one. It also forgets that the user was just sent to complete their profile, so gesture-lock setup is skipped. After re-creation the chain should continue from where it was, or wait for the open child screen to return.

Today onCreate ignores its savedInstanceState. After reading the strategy extra, setting the layout and calling MsgPrepareRes.prepareMsg, it always calls loadSystemState. Every later step is only reached from onProtocolSuccess, resolveError, onActivityResult or a dialog's button listener. The only memory the chain keeps is in plain fields: fromStrategy, which is re-read from the intent and survives because the intent survives, and completedUserInfo, which does not survive. Nothing records which step is running or whether a child screen was launched with startActivityForResult.

That causes two concrete problems. First, when the activity is re-created while a child screen is on top, the new instance runs onCreate and starts a fresh chain with loadSystemState. Then it receives onActivityResult for the child, which continues the old chain as well. The two chains race and can open the same child screens twice. Second, completedUserInfo comes back as false. The USER_INFO branch only checks the lock pattern when that flag is true, so a user who just completed their profile goes straight to checkProductPreBuy and never gets the LockPatternActivity in set mode.

Take the first example. bind_mobile is empty, so HomeCompleteUserInfoActivity opens under COMPLETE_INFO_REQUEST and completedUserInfo becomes true. While the user fills it in, the process is stopped. When the user finishes with RESULT_OK, the current code first calls loadSystemState from onCreate, then loadUserInfo from onActivityResult. Both chains reach the user-info reply with a nickname and completedUserInfo false, so both call checkProductPreBuy and the lock setup never happens. With the change, the restored state holds the pending request code COMPLETE_INFO_REQUEST and completedUserInfo true. onCreate starts no step, onActivityResult calls loadUserInfo once, and the reply takes the lock-pattern branch when no lock is enabled.

The second example is re-creation while the ad request is in flight. Today the whole chain runs again from the system state: agreements, user info, the pre-buy check with its dialogs, and the clipboard lookup. That can offer the same voucher code dialog a second time. With the change, the saved step is the ad step, and the restored activity only calls requestAdInfo again.

My plan is to record the current step inside each step's own loader: loadSystemState, requestUnsignedProtocol, loadUserInfo, checkProductPreBuy, checkClipboard and requestAdInfo. Those methods are the single places where each step begins, whichever handler leads there, including resolveError's skip-ahead branches and the retryListener that jumps to checkClipboard. Setting the step at the start of each loader keeps it correct without touching the routing in onProtocolSuccess and resolveError. The step values are private int constants in this class, so the saved bundle does not depend on how RequestType is defined.

Next to the step I keep the request code of the child screen being waited on, with -1 meaning none. Android treats negative request codes as "no result", so the codes built from requestCodeSeed cannot clash with it. All four launches (agreement, profile completion, the lock pattern in set mode, and nickname) go through one small helper that stores the code and then calls startActivityForResult. That keeps the bookkeeping in one place, and the existing call sites change only in the method they call. onActivityResult clears the pending code when the returning request code matches it, before the existing branches run. Those branches stay as they are.

In onCreate, a null bundle keeps today's behaviour exactly and calls loadSystemState. A restored bundle brings back completedUserInfo, the pending code and the step. If a child screen is pending, nothing is started, because Android delivers the child's result to the re-created activity after onCreate and that result resumes the chain. Otherwise the saved step is repeated through a switch that maps each step to its loader, and an unknown value falls back to loadSystemState. A new onSaveInstanceState writes the three values. I declare it public because a public override of Activity's protected method always compiles, even if SuperActivity has already widened it. It calls super first so whatever the base class saves is kept. The keys use the same com.renvevan.stock prefix as the extras. They live only in the local instance bundle, so no server protocol or stored format changes.

I considered handling configuration changes in the manifest instead. That lives outside this class and does nothing for process death, which is the case that loses completedUserInfo. I also considered saving the reply objects, such as the PreBuyCheckRes or the short-link code, so the exact dialog that was open could be rebuilt. Whether those classes can go into a Bundle would still have to be checked. Asking the server again is simpler and gives an up-to-date answer, and every dialog in this flow is produced by a step's reply, so repeating the step shows it again.

That is also how the dialogs behave after re-creation. The state dialog, the pre-buy reason, tip, risk and phone dialogs, the code dialog and the ad dialog all belong to a recorded step, so they reappear once the repeated request answers. If the voucher request was in flight, the step is still the clipboard step. The restored activity reads the clipboard again and offers the code dialog once more. The server probably refuses a second claim of the same code, and the existing toast would then show the failure text before the ad step runs. The same applies to confirmRisk, which lies inside the pre-buy step: the check is repeated and the risk dialog comes back if the reason still calls for it.

One edge case changes slightly. Today a profile screen that returns without RESULT_OK starts nothing and leaves the activity idle. If that idle activity is later re-created, the cleared pending code and the user-info step mean the user-info request is repeated. The user is then sent to complete the profile again, which seems more useful than an empty screen that the disabled back key cannot leave.

I also have to consider the old instance. Requests in flight were given the destroyed activity as their listener, and the network layer probably still calls back into that object. That path behaves as it does today. Whether SuperActivity already drops callbacks after destruction still has to be checked, and it is a separate question from resuming the new instance.

The existing comments stay true. The completedUserInfo field comment gains a sentence saying that it is saved with the instance state. The comment about the chain being started only from onCreate now applies to the fresh-start branch, and I keep it there. The step is recorded before showLoading in each loader, so the loading calls and their order do not change. The pre-buy check still reads App.getInstance().getSelectedRecord(). A restored activity that repeats that step therefore relies on the selected record having been restored too, which is probably the case but still has to be checked.

A test should pin down four things. A fresh start issues the system-state request. A re-created activity with a pending child request issues no request until onActivityResult arrives. completedUserInfo set to true survives re-creation, so a user-info reply with a nickname and no enabled lock opens LockPatternActivity. A re-created activity whose saved step is the ad step issues only the ad request. A last case checks that a result for a code other than the pending one leaves the pending code in place.

@@ -62,9 +62,36 @@
 	private boolean fromStrategy = false;
 	/**
 	 * Set once the user has been sent to complete their profile; after that, a user-info reply
-	 * that has a nickname also checks the lock pattern before the pre-buy check.
+	 * that has a nickname also checks the lock pattern before the pre-buy check. It is saved with
+	 * the instance state, so a re-created activity keeps it.
 	 */
 	private boolean completedUserInfo;
+	
+	/**
+	 * Steps of the chain that can be resumed after the activity is re-created. Each step is
+	 * recorded when its request starts, so a restored activity repeats only the step it was in.
+	 */
+	private static final int STEP_SYSTEM_STATE = 0;
+	private static final int STEP_UNSIGNED = 1;
+	private static final int STEP_USER_INFO = 2;
+	private static final int STEP_PRE_BUY_CHECK = 3;
+	private static final int STEP_CLIPBOARD = 4;
+	private static final int STEP_AD_INFO = 5;
+	
+	/** Request codes are never negative, so this marks that no child screen is awaited. */
+	private static final int NO_PENDING_REQUEST = -1;
+	
+	private static final String STATE_STEP = "com.renvevan.stock.state.STEP";
+	private static final String STATE_PENDING_REQUEST = "com.renvevan.stock.state.PENDING_REQUEST";
+	private static final String STATE_COMPLETED_USER_INFO = "com.renvevan.stock.state.COMPLETED_USER_INFO";
+	
+	/** The step the chain is in. */
+	private int currentStep = STEP_SYSTEM_STATE;
+	/**
+	 * The request code of the child screen the chain is waiting on. A restored activity that is
+	 * waiting starts no step of its own; the child's result resumes the chain.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 	
 	/**
 	 * Shared by several dialogs as their continue choice: rather than ending the flow, it moves on
@@ -95,12 +122,32 @@
 		
 		MsgPrepareRes.prepareMsg(null);
 		
-		// Starts the chain; every later step is triggered from the reply and error handlers below.
-		loadSystemState();
+		if (savedInstanceState != null) {
+			// Re-created after a configuration change or after the process was stopped: keep the
+			// profile flag and pick the chain up where it was instead of starting over.
+			completedUserInfo = savedInstanceState.getBoolean(STATE_COMPLETED_USER_INFO, false);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SYSTEM_STATE);
+			if (pendingRequest == NO_PENDING_REQUEST) {
+				resumeStep(currentStep);
+			}
+			// Otherwise a child screen is still open and onActivityResult resumes the chain.
+		} else {
+			// Starts the chain; every later step is triggered from the reply and error handlers below.
+			loadSystemState();
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		//屏蔽返回键
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_COMPLETED_USER_INFO, completedUserInfo);
 	}
 	
 
@@ -182,7 +229,7 @@
 			if (userInfoRes.bind_mobile == null || userInfoRes.bind_mobile.equals("")) {
 				//跳转到完善用户资料页面
 				Intent intent = new Intent(this, HomeCompleteUserInfoActivity.class);
-				startActivityForResult(intent, COMPLETE_INFO_REQUEST);
+				startChildScreen(intent, COMPLETE_INFO_REQUEST);
 				completedUserInfo = true;
 			} else {
 				if (TextUtils.isEmpty(userInfoRes.nick_name)) {
@@ -195,7 +242,7 @@
 						//未设置手势密码，则进入手势密码设置页面
 						Intent intent = new Intent(this, LockPatternActivity.class);
 						intent.putExtra("com.renvevan.stock.extra.TYPE", LockPatternActivity.TYPE_SET);
-						startActivityForResult(intent, LOCK_REQUEST);
+						startChildScreen(intent, LOCK_REQUEST);
 					} else {
 						//请求进行购买前检查
 						checkProductPreBuy();
@@ -355,13 +402,22 @@
 		overridePendingTransition(0, R.anim.anim_disappear);
 	}
 	
+	/**
+	 * Opens a child screen of the chain and remembers that its result is awaited, so a re-created
+	 * activity waits for it instead of starting a step of its own.
+	 */
+	private void startChildScreen(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+	
 	private void openSignAgreement(UnsignedRes.UnsignedItem item) {
 		Intent intent = new Intent(this, SignAgreementActivity.class);
 		// The result comes back under SIGN_REQUEST, and any result code leads to a user-info
 		// reload.
 		intent.putExtra("com.renvevan.stock.extra.UNSIGN_AGREEMENT", item);
 		intent.putExtra("com.renvevan.stock.extra.TYPE", 0);
-		startActivityForResult(intent, SIGN_REQUEST);
+		startChildScreen(intent, SIGN_REQUEST);
 	}
 	
 	private void showPhoneBindDialog(final PreBuyCheckRes preBuyCheckRes) {
@@ -418,7 +474,7 @@
 		// Status 2 switches SetNickNameActivity into reset mode, which changes its title and shows
 		// the reset note.
 		intent.putExtra("com.renvevan.stock.extra.RESET_NICK_NAME", status == 2);
-		startActivityForResult(intent, requestCode);
+		startChildScreen(intent, requestCode);
 	}
 	
 	/**
@@ -499,14 +555,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Repeats the request of the given step, used when a re-created activity continues the chain.
+	 * Dialogs that were open are shown again by the step's reply.
+	 */
+	private void resumeStep(int step) {
+		switch (step) {
+		case STEP_UNSIGNED:
+			requestUnsignedProtocol();
+			break;
+		case STEP_USER_INFO:
+			loadUserInfo();
+			break;
+		case STEP_PRE_BUY_CHECK:
+			checkProductPreBuy();
+			break;
+		case STEP_CLIPBOARD:
+			checkClipboard();
+			break;
+		case STEP_AD_INFO:
+			requestAdInfo();
+			break;
+		default:
+			loadSystemState();
+			break;
+		}
+	}
+	
 	private void loadSystemState() {
 		//获取系统状态
+		currentStep = STEP_SYSTEM_STATE;
 		showLoading(RequestType.GET_SYSTEM_STATE);
 		SystemStateRes.requestSystemState(this);
 	}
 	
 	
 	private void requestUnsignedProtocol() {
+		currentStep = STEP_UNSIGNED;
 		showLoading(RequestType.PROTOCOL_UNSIGNED);
 		UnsignedRes.UnsignedReq unsignedReq = new UnsignedRes.UnsignedReq();
 		unsignedReq.prd_type = 0;
@@ -515,6 +600,7 @@
 	}
 	
 	private void loadUserInfo() {
+		currentStep = STEP_USER_INFO;
 		showLoading(RequestType.USER_INFO);
 		UserInfoRes.UserInfoReq userInfoReq = new UserInfoRes.UserInfoReq();
 		UserInfoRes.requestUserInfo(userInfoReq, this);
@@ -522,6 +608,7 @@
 	
 	
 	private void checkProductPreBuy() {
+		currentStep = STEP_PRE_BUY_CHECK;
 		showLoading(RequestType.PRODUCT_PRE_BUY_CHECK);
 		PreBuyCheckRes.PreBuyCheckReq preBuyCheckReq = new PreBuyCheckRes.PreBuyCheckReq();
 		// Uses the p_type of the app's currently selected record, so a record must be selected
@@ -531,12 +618,14 @@
 	}
 	
 	private void requestAdInfo() {
+		currentStep = STEP_AD_INFO;
 		showLoading(RequestType.GET_AD_INFO);
 		AdInfoRes.requestAdInfo(this);
 	}
 	
 	private void checkClipboard() {
 		//获取剪贴板内容
+		currentStep = STEP_CLIPBOARD;
 		ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Only the first clip item's text is read. Text beginning with http is sent to resolve a
 		// code; other text, no text or no clip goes straight to the ad step.
@@ -561,6 +650,10 @@
 			Intent data) {
 		// A returning agreement screen reloads user info whatever its result, and any lock-pattern
 		// result continues to the pre-buy check.
+		if (requestCode == pendingRequest) {
+			// The awaited child screen has returned; the chain runs on from here.
+			pendingRequest = NO_PENDING_REQUEST;
+		}
 		if (requestCode == SIGN_REQUEST) {
 			//从签署协议页面退出，重新获取用户信息
 			loadUserInfo();
